The recent-chat bar shows at most three avatars. When more people have chatted about the house, the extra users simply disappear, and the bar looks the same for three users as for thirty. A small round "+N" marker after the avatars should show how many more people there are, so the bar reflects real interest in the listing.

Today `setData(ChatUserInfoListRes)` clears `mAvatarLayout` and computes `count = Math.min(MAX_AVATARS, data.list.size())`. It then adds that many 24dp circular avatars, each after the first pulled left by `-dp(6)`. Anything beyond the third entry is dropped silently. The comment above the block even spells it out: with five users only the first three show. The bar advertises activity, so losing the size of the crowd throws away the most telling part of the answer. For five users the bar shows three avatars and the message, exactly as it would for three users.

I want a badge that sits in the same strip as the avatars and shows the number of users left out. Putting it inside `mAvatarLayout` rather than as a separate child of the bar has two benefits. Both `setData` overloads already call `mAvatarLayout.removeAllViews()` first, so the badge is cleared with the avatars and never piles up. And `setData(String)` never shows a stale badge. The badge gets the same 24dp square and the same `-dp(6)` overlap as the avatars, so it reads as a fourth member of the row. I build it in a small private helper, in the same code-built style as the constructor: a `TextView` centred with `Gravity.CENTER`, white 10sp single-line text and an oval `GradientDrawable` background. All of these classes are already imported. I considered folding the count into the message text instead, but the message comes from the server in `data.msg` and must stay as it is.

The hidden count is `data.list.size() - count`, and the badge appears only when it is above zero. At three users or fewer nothing changes. A null answer or a null list still shows no avatars and no badge, because the code stays inside the existing null check. A 24dp circle can only hold a few characters at 10sp, so once more than 99 users are hidden I show "99+" rather than letting a long number clip. Because the text view has width 0 and weight 1, the badge's extra 18dp comes out of the message width, and the message ellipsizes a little sooner. That is acceptable. The comment about five users must be rewritten, since it would otherwise claim the extras vanish.

Some examples of the new behaviour. A list of five users gives `count` 3 and hidden 2, so three avatars are followed by a badge reading "+2", and the strip grows from 60dp to 78dp. A list of exactly three gives hidden 0 and the same three avatars as today. A list of 150 gives three avatars and "99+". `setData(new ChatUserInfoListRes())`, which the detail fragment probably uses as its empty fallback, still shows the default line with no avatars and no badge.

A test should check that the child count of the avatar strip is 3 for three users and 4 for five. The last child should be a `TextView` reading "+2". A second call to `setData` with a short list, or with plain text, should leave no badge behind. The 150-user case should pin down the "99+" cap.

@@ -93,7 +93,7 @@
     public void setData(ChatUserInfoListRes data) {
         mAvatarLayout.removeAllViews();
         // A null answer or list shows no avatars; with five users only the first three show, since
-        // count is min(3, 5).
+        // count is min(3, 5), and a "+2" badge after them tells how many more there are.
         if (data != null && data.list != null) {
             int count = Math.min(MAX_AVATARS, data.list.size());
             for (int i = 0; i < count; i++) {
@@ -112,11 +112,34 @@
                         .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.headbitmap))
                         .into(avatar);
             }
+            // Users beyond the shown avatars are summed up in a round badge with the same size and
+            // overlap, so it reads as part of the row; removeAllViews above clears it again.
+            int hidden = data.list.size() - count;
+            if (hidden > 0) {
+                LayoutParams badgeParams = new LayoutParams(dp(24), dp(24));
+                badgeParams.leftMargin = -dp(6);
+                mAvatarLayout.addView(createMoreBadge(hidden), badgeParams);
+            }
         }
         // The message is read even when the list is null, so an answer with only text still shows
         // it.
         String text = data == null ? null : data.msg;
         mTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
+    }
+
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setSingleLine(true);
+        // A 24dp circle only fits a few characters, so large counts are capped.
+        badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#FF4A5A5E"));
+        badge.setBackground(circle);
+        return badge;
     }
 
     public void setOnLaterChatClickLisener(OnLaterChatClickLisener onLaterChatClickLisener) {
